A string literal in a formula cannot contain the quote character that encloses it, so a value holding both kinds of quote cannot be written at all. Within a string, a doubled quote should stand for one quote, as in XPath 2.0 and SQL.

Today the tokenizer ends a string at the next occurrence of its opening quote: `mText.indexOf(c, end) + 1`. The STRING case in `pathExpression` then takes the text between the outer quotes as the constant. The only workaround for an embedded quote is to switch to the other quote character. That fails when the value contains both, for example the text `it's "x"`.

I am choosing the doubled-quote convention over a backslash escape because it needs no new escape character. It also keeps every existing literal meaning what it means now, since a backslash is an ordinary character inside strings today. The change is also compatible. A doubled quote is lexed today as two adjacent STRING tokens, and a string constant is never validly followed by another string, so any formula that uses the new form is currently a syntax error.

Two things change. In the tokenizer, after finding a closing quote, if the next character is the same quote, scanning continues past it. The `end == 0` test still catches an unterminated string, because a failed `indexOf` makes `end` zero and ends the loop. In the STRING case, the body between the outer quotes has each doubled quote replaced by one quote, using that token's own quote character. The other quote kind inside the string stays literal, so `"a''b"` keeps both apostrophes.

Take `'it''s'`. Today it lexes as `'it'` followed by `'s'`, and `formula()` fails with "Parse error at column 5, found "'s'": operator or end of text expected". With the change it is one token and gives the constant `it's`. Likewise, `x = ''''` compares against a single apostrophe. Tests should cover these cases, `''` as the empty string, `'a'''` as `a'`, and `'a''` still reported as an unterminated string at column 1.

@@ -222,7 +222,10 @@
             return number(token, "");
         case STRING:
             next();
-            return ConstantAccessorFactory.newAccessor(token.mImage.substring(1, token.mImage.length() - 1));
+            // Inside a string a doubled quote of its own kind stands for one quote
+            String quote = token.mImage.substring(0, 1);
+            return ConstantAccessorFactory.newAccessor(
+                token.mImage.substring(1, token.mImage.length() - 1).replace(quote + quote, quote));
         case kLeftParen:
             next();
             IAccessor inner = expression();
@@ -471,6 +474,10 @@
                 kind = (mText.substring(begin, end).indexOf('.') < 0) ? INTEGER : FLOAT;
             } else if (c == '\'' || c == '"') {
                 end = mText.indexOf(c, end) + 1;
+                // A doubled quote does not end the string
+                while (end > 0 && charAt(end) == c) {
+                    end = mText.indexOf(c, end + 1) + 1;
+                }
                 if (end == 0) {
                     throw parseError(begin, "unterminated string");
                 }
